The two news detail page tests depend on a feed fixture and on finding an article by its title, but neither step is checked. If the sample feed no longer contains the text that the fixture rewrites, the gallery or the video is silently missing. If no title matches, the news screen is still opened, at a position that does not exist. The test then fails later, somewhere that points at the detail page instead of at the test data. Both situations should fail immediately, with a message that names what was not found. What the tests verify today must stay the same.

Both detail page tests rest on two assumptions about test data. The fixture assumes that `news/latest.rss` contains two exact pieces of text, which it rewrites to give one article a gallery and to turn another into a YouTube video. Each test then assumes that the loaded feed has an article whose title starts with a known phrase. Nothing confirms either assumption, so a change in the sample feed shows up as a failure of the screen under test.

The fixture half comes from `replaceFirst`. On a `String` it returns the text unchanged when the search text is absent, and `writeText` then writes the same content back. If the feed's guid were written as `<guid isPermaLink="false">news-2</guid>`, the search for `<guid>news-2</guid>` would find nothing and the weather article would have no `media:group`. The gallery test would go on to wait for "the article's pictures", which would probably never appear.

The lookup half comes from `indexOfFirst`, which returns -1 when no element matches. That value goes directly into the intent as `pager_start_idx`. In the video test it also becomes part of the fragment tag, so the test waits for a page tagged `f-1`. How the pager treats a negative start index still has to be checked; it may well open the first article. In either case the test is no longer looking at the article it names.

With concrete values, take a feed whose titles are "Harbour bridge reopens" and "Weekend weather: sun and light winds". Searching for "Weekend weather" gives 1 today, and it gives 1 with the new check, so the screen opens at the same position. If the second title becomes "Weather this weekend", today's lookup gives -1 and the activity is built with it. With the check, the test stops before any activity exists and reports that there is no article "Weekend weather", followed by the list of titles the feed does have.

For the fixture I want a small helper on `File` that reads the text, requires the marker to be in it, and only then writes the replacement. `check` suits this, because a missing marker is a broken precondition and not a result under test. The message gives the file path and the missing text. For the guid example, that names `<guid>news-2</guid>` directly, where today there is only a wait for pictures. When the marker is present, the written text is exactly what `replaceFirst` produces now.

The fixture runs in a property initializer, so I checked what a failure there leaves behind. `feeds` is initialised before `server`, which means a missing marker stops construction before `FeedServer.start` is called and no server is left running. The helper uses only its receiver and its arguments, so calling it while the test object is still being constructed is safe. It does mean that a missing marker fails every test in the class, including one that may not need that article. I accept that, because the fixture is shared and the message says exactly what to repair.

For the lookup, the simplest fix would be an assertion after each `indexOfFirst`. However, the two tests repeat the same sequence: start the app, initialise `NewsFeedRepo`, fetch the feed, wait for it and search it. They also build the same intent for `NewsActivity`. Adding the same assertion to both copies would leave the next detail page test free to forget it. I would rather have one function that loads the feed and returns a checked index, and another that opens the screen at that index.

I keep these as two functions because the video test needs the index again for its fragment tag, while the gallery test only passes it on. The function that opens the screen returns the `ActivityController`, since the video test has to pause and resume it, and the gallery test can call `get()` on it. It must also still store the controller in the `screen` field, as both tests do now, so that the controller stays available for cleanup.

Order matters in the shared part. Today `robolectric.createActivityContexts` is set only after the feed has loaded and immediately before the activity is built. Keeping that line in the function that opens the screen preserves the order, and the comment explaining the property belongs there with it. The feature id, the feed id and the page ordinal all stay as they are.

No new test case is needed, because the checks guard the existing ones. On a good feed both tests should run the same steps as before and reach the same assertions. To confirm the checks by hand, it is enough to alter one marker and one title temporarily and see that each message names the right text. The title check has to use `index >= 0`, since 0 is a valid position for an article at the top of the feed.

@@ -73,15 +73,22 @@
         File("stubs/feeds").copyRecursively(dir)
         // the weather article carries a gallery of two pictures
         val rss = File(dir, "news/latest.rss")
-        rss.writeText(rss.readText().replaceFirst("<guid>news-2</guid>", "<guid>news-2</guid><media:group>" +
-            "<media:content url=\"{{base}}/images/news.png\" medium=\"image\"/><media:content url=\"{{base}}/images/show.png\" medium=\"image\"/></media:group>"))
+        rss.replaceMarker("<guid>news-2</guid>", "<guid>news-2</guid><media:group>" +
+            "<media:content url=\"{{base}}/images/news.png\" medium=\"image\"/><media:content url=\"{{base}}/images/show.png\" medium=\"image\"/></media:group>")
         // and the bus article is a YouTube video
-        rss.writeText(rss.readText().replaceFirst("<enclosure url=\"{{base}}/streams/tone.wav\" type=\"audio/wav\"",
-            "<enclosure url=\"https://www.youtube.com/watch?v=bus-routes\" type=\"video/youtube\""))
+        rss.replaceMarker("<enclosure url=\"{{base}}/streams/tone.wav\" type=\"audio/wav\"",
+            "<enclosure url=\"https://www.youtube.com/watch?v=bus-routes\" type=\"video/youtube\"")
     }
     private val server = FeedServer.start(0, feeds)
 
     private var screen: ActivityController<*>? = null
+
+    /** Replaces the first [marker] in the file, which must have one: without it the article would silently stay as it was. */
+    private fun File.replaceMarker(marker: String, replacement: String) {
+        val text = readText()
+        check(marker in text) { "$path has no $marker" }
+        writeText(text.replaceFirst(marker, replacement))
+    }
 
     /** A chat app that takes shared text, as the share sheet lists it. */
     private fun installChatApp(): ComponentName {
@@ -94,6 +101,28 @@
         return chat
     }
 
+    /** Starts the app, loads the news feed and finds in it the article whose title starts with [title]. */
+    private fun fetchArticleIndex(title: String): Int {
+        startedApp(app, server)
+        NewsFeedRepo.init(StartupFeedRepo.startup!!)
+        var fetched: List<NewsItem>? = null
+        StationManager.fetchNewsFeed("u105", "u105-news", "latest") { fetched = it }
+        idleUntil("the news feed") { fetched != null && !NewsFeedRepo.getNewsItemsForFeed("latest")?.value.isNullOrEmpty() }
+        val items = NewsFeedRepo.getNewsItemsForFeed("latest")!!.value!!
+        val index = items.indexOfFirst { it.title!!.startsWith(title) }
+        assertTrue("no article \"$title\" in ${items.map { it.title }}", index >= 0)
+        return index
+    }
+
+    /** The news screen as HomeActivity.openNewsItem opens it for the tapped article. */
+    private fun openNewsItem(index: Int): ActivityController<NewsActivity> {
+        // the article page reads the screen's display, which Robolectric gives only activity contexts
+        System.setProperty("robolectric.createActivityContexts", "true")
+        val intent = Intent(app, NewsActivity::class.java).putExtra("feature_id", "u105-news").putExtra("feed_id", "latest")
+            .putExtra("page_ordinal", PageNavigator2.Page.NEWS_ITEM_DETAIL.ordinal).putExtra("pager_start_idx", index)
+        return Robolectric.buildActivity(NewsActivity::class.java, intent).setup().also { screen = it }
+    }
+
     @After
     fun tearDown() {
         // the screen's pages observe the app-wide feeds: the next test's feed loads must not reach them
@@ -105,19 +134,7 @@
 
     @Test
     fun aGalleryArticleOpensOnItsDetailPageWithItsPictures() {
-        startedApp(app, server)
-        NewsFeedRepo.init(StartupFeedRepo.startup!!)
-        var fetched: List<NewsItem>? = null
-        StationManager.fetchNewsFeed("u105", "u105-news", "latest") { fetched = it }
-        idleUntil("the news feed") { fetched != null && !NewsFeedRepo.getNewsItemsForFeed("latest")?.value.isNullOrEmpty() }
-        val index = NewsFeedRepo.getNewsItemsForFeed("latest")!!.value!!.indexOfFirst { it.title!!.startsWith("Weekend weather") }
-
-        // the article page reads the screen's display, which Robolectric gives only activity contexts
-        System.setProperty("robolectric.createActivityContexts", "true")
-        // the news screen as HomeActivity.openNewsItem opens it for the tapped article
-        val intent = Intent(app, NewsActivity::class.java).putExtra("feature_id", "u105-news").putExtra("feed_id", "latest")
-            .putExtra("page_ordinal", PageNavigator2.Page.NEWS_ITEM_DETAIL.ordinal).putExtra("pager_start_idx", index)
-        val screen = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().also { this.screen = it }.get()
+        val screen = openNewsItem(fetchArticleIndex("Weekend weather")).get()
         idleUntil("the article's pictures") { screen.supportFragmentManager.find(NewsGalleryItemFragment::class.java) != null }
 
         val page = screen.supportFragmentManager.find(NewsGalleryItemFragment::class.java)!!.requireParentFragment()
@@ -141,16 +158,8 @@
 
     @Test
     fun aVideoArticlePausesWhenTheUserLeavesAndIsLeftAloneOnReturn() {
-        startedApp(app, server)
-        NewsFeedRepo.init(StartupFeedRepo.startup!!)
-        var fetched: List<NewsItem>? = null
-        StationManager.fetchNewsFeed("u105", "u105-news", "latest") { fetched = it }
-        idleUntil("the news feed") { fetched != null && !NewsFeedRepo.getNewsItemsForFeed("latest")?.value.isNullOrEmpty() }
-        val index = NewsFeedRepo.getNewsItemsForFeed("latest")!!.value!!.indexOfFirst { it.title!!.startsWith("Listen: the mayor") }
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val intent = Intent(app, NewsActivity::class.java).putExtra("feature_id", "u105-news").putExtra("feed_id", "latest")
-            .putExtra("page_ordinal", PageNavigator2.Page.NEWS_ITEM_DETAIL.ordinal).putExtra("pager_start_idx", index)
-        val controller = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().also { this.screen = it }
+        val index = fetchArticleIndex("Listen: the mayor")
+        val controller = openNewsItem(index)
         val pager = { controller.get().supportFragmentManager.find(NewsDetailPagerFragment::class.java) }
         idleUntil("the article's page") { pager()?.childFragmentManager?.findFragmentByTag("f$index")?.view != null }
 
